The file download task reads the response's Content-Length and then throws the value away, so it never checks that the whole body arrived. If the stream ends early, for instance because the connection drops mid-transfer and the stack reports a normal end of stream, the truncated file is left at the target path and the promise resolves as though the download succeeded. Later readers then get a corrupt file with no sign of failure. A download whose size differs from the length the server declared should count as a failed download, exactly like an I/O error. Responses that declare no length should behave as they do today.

Right now the background work opens the connection, checks for a 200 status and calls connection.getContentLength() as a bare statement. The result is discarded. It then copies the input stream in 4096-byte chunks until read returns -1 and sets result to filePath. The only things that make the download fail after a 200 are an exception, which deletes the partial file, and cancellation. A body that simply stops short is indistinguishable from a complete one.

Whether a dropped connection shows up as an exception or as a quiet end of stream probably depends on the HTTP stack and on how the server framed the response. I should not rely on the stack to catch truncation. The server already tells us how many bytes to expect, and the leftover getContentLength() call looks like the start of exactly this check that was never finished. Comparing the byte count at the end is cheap and makes truncation a hard failure.

The plan is to keep the declared length in an int named expectedLength and to keep a long written counter that grows by count after each output.write. Once the loop exits normally, and only if expectedLength is zero or more and written differs from it, I throw an IOException describing the mismatch. I throw instead of cleaning up inline because the inner catch already does the right thing. It prints the trace, closes output and deletes the file, and result stays null. The outer finally then closes the streams again, which its comment already calls harmless, and disconnects. Null from doInBackground already leads onPostExecute to reject the promise with the Fault "Download failed for: " plus the key, so callers see the same failure they see for any I/O error. The alternative is a separate early return that repeats the close-and-delete code, the way the cancellation branch does. That would mean a third copy of the same cleanup for no gain.

Take a response declaring 10000 bytes whose stream ends after 8192. Today written is never tracked, result becomes filePath, and the promise resolves with an 8192-byte file. With the check, 8192 != 10000 raises the IOException, the file is deleted, null is returned and the promise is rejected. A chunked response reports -1, so the check is skipped and a 5000-byte body resolves exactly as before. A declared length of 0 with an empty body gives written 0, which matches, and still succeeds.

There are edge cases to think through. When Android's HttpURLConnection transparently gunzips a response, it clears the Content-Length header, so getContentLength() probably returns -1 there and the decompressed size is never compared against a compressed length. That is the reason the check is conditional on a non-negative value and not applied to every response. A body larger than 2 GB also makes getContentLength() return -1, so those downloads fall back to the old behaviour instead of failing wrongly. I keep written as a long so the count itself cannot overflow. A body that runs longer than declared is also treated as a mismatch, because a stream that disagrees with its own header in either direction should not be trusted. Cancellation still returns null from inside the loop before the size check is reached, so that path does not change.

Nothing outside this class needs to change. The constructor signature stays as it is, so the call from DownloadCache that builds the task with the url, filePath, promise and callback still compiles and behaves the same. The callback's onComplete still runs after the promise settles on the mismatch path, because that path only produces a null result.

Several comments have to follow the change. The header comment lists what produces null, so it needs to name the size mismatch and say that responses without a declared length are not checked. The loop comment should say that bytes are counted. The comment above result = filePath should say the size must also match. I will add a short comment on expectedLength so the formerly bare call reads as intentional.

A test should pin down a few things. A server that sends Content-Length 10000 but closes after fewer bytes must reject the promise and leave no file at filePath. A matching length must resolve with the path. A response without Content-Length must resolve regardless of body size. A zero-length body declared as 0 must still resolve.

@@ -1,10 +1,12 @@
 /*
  * Downloads the URL held in key to the task's file path on the background thread, then reports the
  * outcome when the task completes. The promise resolves with the path on success and is rejected
- * with a Fault when doInBackground returns null. A non-200 response, an I/O error or a
- * cancellation each produce null, and errors or cancellation during the copy delete the partly
- * written file. The callback's onComplete runs after the promise is settled, whether the download
- * succeeded or failed.
+ * with a Fault when doInBackground returns null. A non-200 response, an I/O error, a body whose
+ * size differs from the Content-Length the server declared, or a cancellation each produce null,
+ * and errors, a size mismatch or cancellation during the copy delete the partly written file.
+ * When the server declares no length (chunked or transparently decompressed responses report -1)
+ * the size is not checked. The callback's onComplete runs after the promise is settled, whether
+ * the download succeeded or failed.
  */
 package com.hello.hello.service;
 
@@ -65,11 +67,14 @@
             // Any status other than 200 skips the body and leaves result null, which later rejects
             // the promise.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                connection.getContentLength();
+                // The declared body size, or -1 when the server does not send one. It is compared
+                // with the number of bytes actually written once the stream ends.
+                int expectedLength = connection.getContentLength();
                 input = connection.getInputStream();
 
                 // Write bytes to file
                 byte data[] = new byte[4096];
+                long written = 0;
 
                 try {
 
@@ -82,8 +87,9 @@
 
                     output = new FileOutputStream(file);
 
-                    // Copies in 4096-byte chunks. Cancellation is checked before each write, so a
-                    // cancel stops the copy and removes the partial file.
+                    // Copies in 4096-byte chunks and counts the bytes written. Cancellation is
+                    // checked before each write, so a cancel stops the copy and removes the partial
+                    // file.
                     while ((count = input.read(data)) != -1) {
                         if (this.isCancelled()) {
                             input.close();
@@ -97,9 +103,19 @@
                         }
 
                         output.write(data, 0, count);
+                        written += count;
                     }
 
-                    // result is set only after the whole stream has been written.
+                    // A stream that ends early (a dropped connection) or runs past the declared
+                    // size is treated like an I/O error: the catch below closes the output and
+                    // deletes the partial file, and result stays null.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Expected " + expectedLength + " bytes but received "
+                                + written + " for: " + key);
+                    }
+
+                    // result is set only after the whole stream has been written and its size
+                    // matches the declared length, if there is one.
                     result = filePath;
 
                 } catch (Exception exception) {
